The album settings screen loses work. Each save or delete fetches the list again and redraws every row. Any title typed in another row but not yet saved goes back to the server value. The same happens when the activity is recreated, for example on rotation. The save button also works on any text, so a blank title, an unchanged title or another album's current title all go to the server. Typed but unsaved titles should survive refreshes and recreation. Each row's save button should work only when its text can really be submitted.

Today the rows are built entirely inside `handleMessage` for `init_myalbums_info`. The block calls `listView.removeAllViews()`, then inflates one row per `MyAlbumEntry` and fills its `EditText` with `entry.getMyalbum_title()`. It attaches a `TextWatcher` whose three callbacks are empty. The row's save image posts whatever text is in the field, together with the album id, as an `edit_title` task. Both the `edit_title` and `delete_album` result cases immediately queue another `init_myalbums_info`. So every successful save or delete tears down all rows and rebuilds them from the server list.

That is the root of the lost input. Nothing outside the `EditText` widgets remembers what the user typed, and those widgets are thrown away on every rebuild.

Take two albums, id 12 titled "Travel" and id 15 titled "Food". The user types "Trips" into row 12 and "Meals" into row 15, then taps save on row 12. The save succeeds and the list is fetched again. Row 12 correctly shows "Trips", but row 15 shows "Food" again, and "Meals" is gone without a word.

Activity recreation has the same effect. The rows are inflated after the fetch, long after the framework restores view state. They also share the same view ids, so Android's automatic `EditText` state saving probably cannot bring the text back either.

The empty `TextWatcher` is the obvious hook, and the code already hints at it. I will make it record the text per album id in a map held by the activity: `draftTitles`, a `HashMap<Integer, String>` keyed by `getMyalbum_id()`. When the text equals the entry's saved title, the key is removed, so the map only ever holds real unsaved differences. The watcher runs on the UI thread and so does the row building in `handleMessage`, so the map needs no locking.

On rebuild, each row looks up its album id in the map. If a draft exists and differs from the freshly fetched title, the row shows the draft and the draft is copied into a local `keptDrafts` map. Otherwise the row shows the server title. After the loop, `draftTitles` is replaced by `keptDrafts`.

That single rule covers the main cases. If the draft now equals the server title because it was the one just saved, it is dropped. If the album was deleted, its id never comes up in the loop, so its draft is dropped. Unrelated drafts survive.

In the example, the map holds {12:"Trips", 15:"Meals"} before the save. After the fetch returns 12:"Trips", row 12's draft is dropped and row 15 still shows "Meals", with its save button still active.

I considered another route: pass the album id back in the `edit_title` message and clear only that draft. But that needs a change to how `editAlbum` builds its message. It also does not handle deletes. And it would wrongly clear a draft if the user kept typing in that row after tapping save. Comparing against the fetched title avoids all three problems and needs no change to the worker side.

Order matters in the row setup. The watcher has to be attached after `setText`. Otherwise restoring a draft, or setting the server title, would fire `afterTextChanged` while the old `draftTitles` contents are being read. The current code already calls `setText` before `addTextChangedListener`, and I keep that order. The old rows' watchers cannot fire after `removeAllViews`, so nothing writes into the map during the loop.

There is one edge case I accept. If the server normalises a title, for instance by trimming spaces, the fetched title will differ from the submitted draft. The row will then keep showing the user's text as unsaved. That is conservative: nothing is lost, and the user can save again or retype it.

For recreation, I override `onSaveInstanceState` and put the map in the bundle with `putSerializable`, since `HashMap` is serializable. In `onCreate` I read it back with an `instanceof HashMap` check before the unchecked cast, and merge it into `draftTitles`. The first fetch then applies it exactly as a refresh would. If the fetch fails, no rows are drawn, but the drafts stay in the map until a later successful fetch. A fetch that returns an empty list skips the rebuild block entirely, so the drafts stay untouched there too.

The second half of the work is the save button. Today a click on an untouched row sends the same title back to the server, then refetches and toasts. A row emptied to spaces sends a blank title. A row renamed to match another album's title is sent as well.

I will compute whether a row's text is savable. It must not be blank after trimming. It must differ from the entry's saved title. Its trimmed form must not equal the saved title of any other album in `myAlbumList`. The button's enabled state and alpha follow that result. The watcher updates it on every change, and each row updates it once right after the watcher is attached, so restored drafts come up with an active button. A disabled `View` does not deliver clicks, so the existing click listener can stay as it is. The text sent to the server is still the untrimmed field content, as before, so the submitted form does not change.

For the duplicate check, with saved titles "Travel" and "Food", typing "Travel" into row 15 disables its button, while "Travel 2" enables it. Typing "Food" back into row 15 disables it because it is unchanged, and that also clears the draft.

The duplicate check reads `myAlbumList`, which the worker assigns just before posting the rebuild. In the short window between those two steps, a watcher could compare against the new list while the old rows are still on screen. At worst the button state is briefly based on newer titles, and the rebuild that follows recalculates it.

Delete handling itself does not change. The dialog, the `delete_album` task and the refetch stay the same, and deleted albums simply lose their drafts. The comment in the `edit_title` case says the refetch makes the rows show what the server holds. That is no longer fully true, so I will reword it to say the saved row matches the server while other rows keep their typed text.

A test should pin down several behaviours. A draft in one row survives a save in another row. A draft for a deleted album is discarded. A draft equal to the fetched title is discarded. Drafts survive a save and restore of instance state. The save button is disabled for blank, unchanged and duplicate titles and enabled otherwise.

@@ -68,6 +68,13 @@
      * drawn.
      */
     private List<MyAlbumEntry> myAlbumList; //相册列表
+    /**
+     * Titles typed into rows but not yet saved, keyed by album id. Only touched on the UI thread;
+     * rebuilding the rows shows these texts again and drops entries that now match the fetched
+     * title or whose album is no longer listed.
+     */
+    private final HashMap<Integer, String> draftTitles = new HashMap<>(); // 未保存的标题
+    private final String state_draft_titles = "draft_titles";
     private int ouid;
     /**
      * Never assigned, so it holds the default 0; that same value is used to launch
@@ -82,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_photo_category);
+        // Titles typed before the activity was recreated are applied to the rows once the first
+        // fetch arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(state_draft_titles) instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> saved =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(state_draft_titles);
+            draftTitles.putAll(saved);
+        }
         // Built on the UI thread with this activity as its callback, so results posted from
         // execute are handled in handleMessage on this thread, where views may be changed.
         handler = new Handler(this);
@@ -102,6 +118,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的标题，重建界面后恢复
+        outState.putSerializable(state_draft_titles, draftTitles);
     }
 
     // 控件初始化
@@ -154,6 +177,9 @@
                 // drawn rows on screen.
                 if(myAlbumList != null && !myAlbumList.isEmpty()){
                     listView.removeAllViews();
+                    // Drafts that still differ from the fetched titles; anything not carried over
+                    // here is dropped once the rows are rebuilt.
+                    HashMap<Integer, String> keptDrafts = new HashMap<>();
                     for (int i = 0; i < myAlbumList.size(); i++) {
                         // Each row is inflated without a parent and appended at the end of the
                         // loop; the final locals are captured by the listeners below, so every
@@ -164,7 +190,16 @@
                         final EditText album_id = (EditText) ll_item.findViewById(R.id.setting_listitem_name);
                         final ImageView add = (ImageView) ll_item.findViewById(R.id.setting_listitem_image);
                         final MyAlbumEntry entry = myAlbumList.get(i);
-                        album_id.setText(entry.getMyalbum_title());
+                        String draft = draftTitles.get(entry.getMyalbum_id());
+                        if (draft != null && !draft.equals(entry.getMyalbum_title())) {
+                            // 恢复未保存的标题
+                            album_id.setText(draft);
+                            keptDrafts.put(entry.getMyalbum_id(), draft);
+                        } else {
+                            album_id.setText(entry.getMyalbum_title());
+                        }
+                        // The watcher is attached after the text is set, so showing a draft or
+                        // the fetched title is not recorded as a new change.
                         album_id.addTextChangedListener(new TextWatcher() {
 
                             @Override
@@ -181,9 +216,16 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                String text = s.toString();
+                                if (text.equals(entry.getMyalbum_title())) {
+                                    draftTitles.remove(entry.getMyalbum_id());
+                                } else {
+                                    draftTitles.put(entry.getMyalbum_id(), text);
+                                }
+                                updateSaveButton(add, text, entry);
                             }
                         });
+                        updateSaveButton(add, album_id.getText().toString(), entry);
                         add.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -243,6 +285,8 @@
                         }
                         listView.addView(ll_item);
                     }
+                    draftTitles.clear();
+                    draftTitles.putAll(keptDrafts);
                 }
                 break;
             case error:
@@ -252,8 +296,9 @@
                 break;
             case edit_title:
                 onToast((String) msg.obj);
-                // After a confirmed title save, the list is fetched again so the rows show what
-                // the server now holds.
+                // After a confirmed title save, the list is fetched again so the saved row shows
+                // what the server now holds; titles still being typed in other rows are carried
+                // over to the rebuilt rows.
                 UICore.eventTask(SettingPhotoCategoryActivity.this,
                         SettingPhotoCategoryActivity.this, init_myalbums_info, "", null);
                 break;
@@ -271,6 +316,38 @@
     }
 
 
+
+    /**
+     * Enables the row's save button only while its text can be submitted, and dims it otherwise,
+     * so blank, unchanged or duplicate titles are not sent.
+     */
+    private void updateSaveButton(ImageView saveView, String text, MyAlbumEntry entry) {
+        boolean savable = isTitleSavable(text, entry);
+        saveView.setEnabled(savable);
+        saveView.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * 判断标题是否可以提交: the text must not be blank, must differ from the album's saved title
+     * and must not equal the saved title of any other listed album.
+     */
+    private boolean isTitleSavable(String text, MyAlbumEntry entry) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (text.equals(entry.getMyalbum_title())) {
+            return false;
+        }
+        if (myAlbumList != null) {
+            for (MyAlbumEntry other : myAlbumList) {
+                if (other.getMyalbum_id() != entry.getMyalbum_id()
+                        && text.trim().equals(other.getMyalbum_title())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Finishes the screen in the same way as the top back button.
